A page of coupons can only be read entry by entry today. Anyone who wants to spend one has to filter out the invalid ones, compare prices and decide what suits the order. A value that cannot be read comes back as price 0, the same as a real zero.

Let the page list the coupons that can be spent, dearest first, and pick the one that fits a given order price without wasting a larger coupon. Callers should also be able to tell an unreadable price from a real 0. Prices returned today must not change.

The coupon page is a plain holder at the moment: two paging counts and a list of CouponDetail entries. Each entry knows whether it is valid and what it is worth, but nothing on the page puts those two facts together. Whoever wants to apply a coupon has to walk the list, drop the invalid entries, compare prices and choose. That choice rests entirely on data this model already owns, so the model is a sensible home for it.

The price side has a gap that matters once prices drive a choice. getCouponPrice starts from 0, tries Integer.parseInt on the cleaned value and drops any exception. A cleaned "20" gives 20, while "abc" gives 0, and so does a cleaned "0". For display that may be harmless. For selection, a valid coupon whose text could not be read has the same price as one worth nothing, and the price alone gives a caller no way to find out which it is.

I don't want to change what getCouponPrice returns, because other code may well rely on the 0. So I move the parsing into a private method that returns an Integer, with null standing for a failed parse. getCouponPrice maps that null back to 0, and a new hasReadablePrice reports whether the parse succeeded. For "20" the price is 20 and the value is readable; for "abc" the price is still 0 and the value is not readable; for "0" the price is 0 and the value is readable. The broad catch of Exception stays, so the call that cleans the value remains covered by it too.

A sentinel such as -1 would be the obvious alternative to null, but a text like "-1" parses perfectly well to that number, so the sentinel would collide with a legal parse result. Null cannot collide. The cost is a little boxing, which is negligible for a page of coupons.

Next comes the question of what counts as spendable. I settle on two conditions in canBeUsed: the validity flag is set and the price is above 0. That one comparison excludes real zeros, negative numbers and unreadable values together, since the last of these still arrive as 0. I don't interpret the validity period text, because it is a free string and the flag is presumably the server's own verdict on the matter.

findUsableCoupons collects those entries into a fresh list and sorts it by price, highest first. Sorting the stored list in place would be shorter, but it would silently reorder what callers read from the page, and the server's order may mean something on screen. Collections.sort is stable, so coupons of equal price keep their page order. When the stored list is null, which can happen if a response carries no coupons, the result is an empty list, so a caller can loop over it directly.

The comparator boxes the two prices and uses compareTo rather than subtracting one from the other. Subtraction is a common shortcut, but it can overflow when a very large and a negative int meet. The usable list only holds positive prices, so it would be safe there today; still, the comparator should not depend on who calls it.

For an order, simply taking the dearest coupon is wrong whenever that coupon exceeds the order price, because the excess is lost. The rule I want is the cheapest coupon that still covers the whole order, and the dearest one when none does. Take usable prices 50, 100 and 80. For an order of 70, the sorted list is 100, 80, 50; 100 is taken first, 80 also covers 70 and is cheaper so it replaces it, and 50 does not cover 70, so the answer is 80. For an order of 200 nothing covers it, so the first entry, 100, stands.

The sorted list makes this loop short. The first entry is always the fallback, and a later one replaces it only if its price reaches the order price and is strictly lower than the current choice. If the first entry does not cover the order, no later one can, so the fallback is never displaced by mistake. The strict comparison also means that of two coupons at the same price, the one listed first on the page wins, which keeps the outcome predictable.

An order price of 0 or less has nothing to discount, so findBestCoupon returns null for it, as it does when no coupon on the page can be spent. I prefer null over an exception here because having no suitable coupon is an ordinary outcome of shopping. The order price is an int in the same unit as the coupon price; a caller that holds a fractional amount has to decide how to round it, and rounding up is the safer way if the coupon is meant to cover everything.

Naming deserves some care. This class is probably filled from JSON, and perhaps written back, by a library that discovers properties through get and is methods. A method without parameters called getUsableCoupons could then turn up as an extra property in the output. Names beginning with find, has and can avoid that, and the comparator is a static constant, which such libraries normally leave alone. I also use an anonymous Comparator class instead of a lambda, since the language level of the build is something I would have to check first.

There are limits I accept. The choice covers a single page only; a caller with several pages has to look at each of them, and totalPageNum is there to say how many there are. Conditions such as a minimum spend, if they exist, probably live in the descriptive text, and I make no attempt to read them. The header comment on the model should mention the new selection so that it still describes what the types do.

A test should pin down the selection with prices 50, 100 and 80 for orders of 70, 80 and 200, expecting 80, 80 and 100. It should include an invalid coupon of 75 that must never be chosen, two coupons of equal price where the first listed wins, and an order of 0 that yields null. It should also check that the stored list keeps its order after findUsableCoupons runs, that a null list gives an empty result, and that "abc" still has price 0 while hasReadablePrice is false.

@@ -1,7 +1,8 @@
 /*
  * Models a page of coupons: CouponData carries paging counts and a list of CouponDetail entries.
  * CouponDetail stores the coupon value as it is given. Its getters turn that value into a cleaned
- * string and an int price on each call.
+ * string and an int price on each call. CouponData can also list the coupons that can be spent and
+ * pick the one that suits an order price.
  */
 package com.prirator.yohobuy.serverapi.model;
 
@@ -9,6 +10,9 @@
 
 import com.prirator.yohobuy.utils.YohoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,13 @@
 	}
 
 	public static class CouponData {
+		private static final Comparator<CouponDetail> HIGHEST_PRICE_FIRST = new Comparator<CouponDetail>() {
+			@Override
+			public int compare(CouponDetail left, CouponDetail right) {
+				return Integer.valueOf(right.getCouponPrice()).compareTo(left.getCouponPrice());
+			}
+		};
+
 		private int totalPageNum;
 		private int pageSize;
 		private List<CouponDetail> couponList;
@@ -53,6 +64,52 @@
 
 		public void setTotalPageNum(int totalPageNum) {
 			this.totalPageNum = totalPageNum;
+		}
+
+		/**
+		 * Lists the coupons of this page that can be spent, the highest price first. Coupons of
+		 * equal price keep their page order. The stored list itself is not reordered.
+		 */
+		public List<CouponDetail> findUsableCoupons() {
+			List<CouponDetail> usable = new ArrayList<CouponDetail>();
+
+			if (couponList == null) {
+				return usable;
+			}
+
+			for (CouponDetail coupon : couponList) {
+				if ((coupon != null) && coupon.canBeUsed()) {
+					usable.add(coupon);
+				}
+			}
+
+			Collections.sort(usable, HIGHEST_PRICE_FIRST);
+
+			return usable;
+		}
+
+		/**
+		 * Picks the coupon of this page to spend on an order: the lowest priced one that covers
+		 * the whole order price, or the highest priced one when none covers it. Of coupons with
+		 * the same price the first listed wins. Returns null when the order price is 0 or less
+		 * or no coupon can be spent.
+		 */
+		public CouponDetail findBestCoupon(int orderPrice) {
+			if (orderPrice <= 0) {
+				return null;
+			}
+
+			CouponDetail best = null;
+
+			for (CouponDetail coupon : findUsableCoupons()) {
+				int price = coupon.getCouponPrice();
+
+				if ((best == null) || ((price >= orderPrice) && (price < best.getCouponPrice()))) {
+					best = coupon;
+				}
+			}
+
+			return best;
 		}
 	}
 
@@ -77,19 +134,33 @@
 		}
 
 		/**
-		 * Parses the cleaned value from getCouponValue as an int, and any failure yields 0. For
-		 * example, a cleaned "20" gives 20. A null, "abc" or a number beyond int range makes
-		 * parseInt throw; the exception is dropped and 0 is returned.
+		 * Returns the coupon price, or 0 when the value cannot be read as an int. Use
+		 * hasReadablePrice to tell such a value from a real 0.
 		 */
 		public int getCouponPrice() {
-			int couponprice = 0;
-
+			Integer couponprice = parseCouponPrice();
+
+			return (couponprice == null) ? 0 : couponprice;
+		}
+
+		/**
+		 * Tells whether the coupon value can be read as an int price.
+		 */
+		public boolean hasReadablePrice() {
+			return parseCouponPrice() != null;
+		}
+
+		/**
+		 * Parses the cleaned value from getCouponValue as an int. For example, a cleaned "20"
+		 * gives 20. A null, "abc" or a number beyond int range makes parseInt throw; the
+		 * exception is dropped and null is returned.
+		 */
+		private Integer parseCouponPrice() {
 			try {
-				couponprice = Integer.parseInt(getCouponValue());
+				return Integer.parseInt(getCouponValue());
 			} catch (Exception e) {
-			}
-
-			return couponprice;
+				return null;
+			}
 		}
 
 		public String getCouponValidity() {
@@ -113,6 +184,14 @@
 			return isValidity;
 		}
 
+		/**
+		 * Tells whether this coupon can be spent: it is valid and its price is above 0. A value
+		 * that cannot be read counts as 0 and so cannot be spent.
+		 */
+		public boolean canBeUsed() {
+			return isValidity && (getCouponPrice() > 0);
+		}
+
 		public void setCouponCode(String couponCode) {
 			this.couponCode = couponCode;
 		}
